The nest panel's info line can disagree with the check that decides whether a run may start. The line shows the current population over the limit. The check also counts the dinosaurs that nests are still producing. So a player can see room for a run and still be sent to the market. The line is also filled only when the panel opens, so after collecting or starting a run it shows stale numbers. The info line should show the population already in production whenever there is some, and it should stay current after a click that changes the nest.

At present `setData` builds the info line once, right after `super.setData` has set `_facility`. The line has two parts. The first is the dinosaur count for the nest's `dinosaurId`. The second, after three spaces, is the `int_int` string with `getPopulation()` and `getPopulationLimit()`, which by the existing comment reads like "12/20". `canProduce`, however, compares against the limit using three terms: the current population, `getMap().getDinosaurPopulationInBuild()`, and the population the run would add. The comment in `canProduce` already gives the case: 14 now, 2 in production, a run of 6, a limit of 20. The sum is 22, the run is refused and the market confirm appears. In that case the info line reads "... 14/20". That suggests six free places, so the refusal looks arbitrary to the player.

The second gap is timing. Harvesting and producing change the dinosaur count, the population or the in-build total. `buttonClick` already notices this, because it reads the status before `super.buttonClick` and compares afterwards. It uses that comparison only for guide 4, so the info line keeps whatever `setData` wrote last.

I want the line to carry the same three quantities the check uses, without changing how the existing part reads. I move the text building out of `setData` into a private `updateInfo` that reads `_facility` instead of the parameter. `setData` sets `_facility` through `super.setData` before calling it, so the result on opening is the same. `updateInfo` appends " (+n)" after the population part only when the in-build population is above zero. With 14 now, 2 in production and a limit of 20, the line becomes "... 14/20 (+2)". With nothing in production it stays exactly "... 14/20" as today, so players who never run two nests at once see no difference.

I considered folding the in-build number into the first operand of `int_int`, which would show "16/20". That hides what the player actually owns, and the dinosaur count next to it would no longer match. I also considered formatting the whole thing through a new string resource. The suffix can be built from plain concatenation, though, and that avoids depending on the exact format `int_int` produces. I leave `int_int` and `dinosaour_num` untouched.

So that the line and the check can never use different numbers, both read the in-build population through one small private helper, `getPopulationInBuild`. The helper returns the same `ClientDataManager.getInstance().getMap().getDinosaurPopulationInBuild()` that `canProduce` calls today. The comparison in `canProduce` keeps its terms and its order. Only the middle term now goes through the helper, so the refusal still triggers exactly when the sum is above `getPopulationLimit()`. I assume the map's in-build figure is an int, since today it is added straight into an int sum compared with an int limit.

For the refresh, `buttonClick` calls `updateInfo` when `_facility.getStatus()` differs from the status read before `super.buttonClick`. This runs before the unchanged guide check. A refused run or a close leaves the status alone, so the line is not rebuilt then, which matches how the guide is treated. The comment above the status read currently explains only the guide. I extend it so it also says the info line is refilled on the same condition. After starting a run, the in-build total probably rises at once, so the suffix appears or grows immediately. After a harvest, the dinosaur count and the population probably rise while the suffix shrinks. If the panel closes itself during `super.buttonClick`, refreshing a hidden label is harmless because `_facility` is still set.

Callers are unaffected. `UIController` still constructs the view and calls `setData` with a `Facility`, and tests still fetch it through `getNestInfoView`. No public name or signature changes.

A test should pin down three things. With zero in production, the line matches today's text exactly. With a positive in-build population, the line ends in " (+n)". After a produce click that changes the status, the info text differs from the text before the click, while a click refused by `canProduce` leaves it unchanged.

@@ -28,13 +28,25 @@
 	@Override
 	public void setData(Facility facility) {
 		super.setData(facility);
+		updateInfo();
+	}
+
+	/**
+	 * Fills the info line with the dinosaur count for the nest's dinosaurId, then population over
+	 * limit, e.g. "... 12/20". Dinosaurs still in production follow in brackets, e.g.
+	 * "... 14/20 (+2)", because canProduce counts them against the limit too.
+	 */
+	private void updateInfo() {
 		UserData user = ClientDataManager.getInstance().getUserData();
-		// Fills the info line with the dinosaur count for the nest's dinosaurId, then population
-		// over limit, e.g. "... 12/20".
-		_info.setText(GlobalSession.getApplicationContext().getString(R.string.dinosaour_num,
-				user.getDinosaurCount(facility.getConfigItem().dinosaurId)) + "   "
+		String text = GlobalSession.getApplicationContext().getString(R.string.dinosaour_num,
+				user.getDinosaurCount(_facility.getConfigItem().dinosaurId)) + "   "
 				+ GlobalSession.getApplicationContext().getString(R.string.int_int, user.getPopulation(),
-						user.getPopulationLimit()));
+						user.getPopulationLimit());
+		int inBuild = getPopulationInBuild();
+		if (inBuild > 0) {
+			text += " (+" + inBuild + ")";
+		}
+		_info.setText(text);
 	}
 
 	/** The run's dinosaurs must fit in the population with those the nests are producing. */
@@ -48,7 +60,7 @@
 		// Dinosaurs still in production count too, so runs started in several nests cannot
 		// together pass the limit. For example, 14 now, 2 in production and 6 more makes 22, which
 		// is above a limit of 20 and is refused.
-		if (manager.getUserData().getPopulation() + manager.getMap().getDinosaurPopulationInBuild()
+		if (manager.getUserData().getPopulation() + getPopulationInBuild()
 				+ population > manager.getUserData().getPopulationLimit()) {
 			_uiController.showConfirmView(CommonConfirmView.DIALOG_TYPE_POP_LIMIT_GO_TO_MARKET);
 			return false;
@@ -59,15 +71,23 @@
 	/** Guide 4 goes on as the nest starts producing (step 0) and as its dinosaurs are collected (step 1). */
 	@Override
 	public void buttonClick(AbstractButton button) {
-		// Read before super.buttonClick because harvest and produce change the status. The guide
-		// advances only when the status changed, so a refused run or a close leaves it where it
-		// is.
+		// Read before super.buttonClick because harvest and produce change the status. The info
+		// line is filled again and the guide advances only when the status changed, so a refused
+		// run or a close leaves both where they are.
 		int status = _facility.getStatus();
 		super.buttonClick(button);
+		if (_facility.getStatus() != status) {
+			updateInfo();
+		}
 		GuideView guide = _uiController.getGuideView();
 		if (guide.getGuideID() == 4 && _facility.getStatus() != status) {
 			guide.addStep();
 		}
 	}
 
+	/** The population of the dinosaurs the nests are producing now. */
+	private int getPopulationInBuild() {
+		return ClientDataManager.getInstance().getMap().getDinosaurPopulationInBuild();
+	}
+
 }
